The number dialog on the alarm screen is awkward to answer from the keyboard. The entry field does not take focus and no keyboard opens when the dialog appears, and pressing the keyboard's done or enter key submits nothing. The only way to submit is tapping the close button. Every caller also has to read and parse the raw text itself, including blank or lone "-" entries.

Typing an answer and confirming it on the keyboard should behave exactly like tapping close. The dialog should also offer the typed whole number, or nothing when the entry is not one. Existing callers should keep working unchanged.

Today onCreate inflates number_dialog and finds text_time, close_button and editText. It calls set_time.set_time(), then wires close_button so that a click calls myOnclick_out.out(). That click is the only path from the dialog to the caller. The header comment states the rest plainly: nothing in this class reads editText. editText gets no listener, no focus request and no IME options.

On a ringing alarm that is clumsy. The user must first tap the field to bring up a keyboard. After typing, pressing done on the keyboard falls through to TextView's default handling, which at most hides the keyboard. The answer just sits there until the user also finds and taps the close button. For a dialog whose whole job is "type a number and confirm", the keyboard's own confirm key should be the confirm.

The caller, Number_AlarmAlert, reads my_dialog_numberClose.editText.getText().toString() inside its out() callback and trims and compares the result itself. So every caller repeats the same text handling. An empty field or a lone "-" is left for each caller to cope with; the test even feeds "-" into the field.

I want one submit path. A private submit() holds the single call to myOnclick_out.out(). The close button's listener calls submit() instead of calling out() directly. An OnEditorActionListener on editText also calls submit() when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware or IME enter key event arrives. Routing both through one method keeps the button and the keyboard from drifting apart later. The existing comment that the close callback must be set before the button is clicked stays true, and the same precondition now covers the keyboard key. I say so in the header comment rather than adding a null guard, because the class already treats both callbacks as required.

The enter key needs care. An enter key can reach onEditorAction as a KeyEvent with IME_NULL, once for ACTION_DOWN and possibly again for ACTION_UP. If I submitted on every call, out() could run twice for one press. The caller then compares and clears the text, and a second run would grade an empty field. So I submit only on ACTION_DOWN but return true for both, which consumes the pair. Other actions such as IME_ACTION_NEXT return false, leaving the default behaviour alone.

So that the keyboard actually shows a done key, I set editText's IME options to IME_ACTION_DONE right before wiring the listener. editText then requests focus, and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. getWindow() can in principle be null, so that call is guarded. This runs after set_time.set_time(), so whatever the callback writes into text_time is already in place.

For reading the answer, I add a public getEntered_number() returning an Integer. It returns null when editText is still null (the dialog has not been shown), when the trimmed text is empty, or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Returning null rather than a sentinel like -1 matters, because a negative answer could be legitimate for a subtraction problem.

For example, with the field holding " 7 ", getEntered_number() gives 7. With "-" or an empty field it gives null. With "12" typed and done pressed, the present lines run nothing and the text stays "12". The new lines call out() once, and the caller reads "12" exactly as it would after tapping close. A hardware enter press delivers a down event, which submits once, and an up event, which is consumed without submitting.

Nothing callers rely on changes shape. The fields text_time, close_button and editText stay public, and the getters and setters keep their names. Number_AlarmAlert can keep reading editText directly and resetting it with setText(""). The test's close_button.performClick() still reaches out() through submit(). The only caller-visible changes are that the keyboard opens with focus in the field, the done or enter key now fires the same callback as close, and the new accessor exists. The header comment has to be rewritten because its claims that only the close button calls out() and that nothing reads editText become false.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on editText runs out() exactly once. An enter KeyEvent pair with ACTION_DOWN then ACTION_UP also runs it exactly once. getEntered_number() maps "", "-", " 7 " and "-3" to null, null, 7 and -3, and returns null before the dialog is first shown.

@@ -1,15 +1,20 @@
 /*
  * A dialog with a time text, a number entry field and a close button, all from number_dialog.
  * onCreate finds the views and then calls set_time.set_time(), so the caller's Set_Time must be
- * set before the dialog is first shown. The close button only calls myOnclick_out.out(). Nothing
- * in this class reads editText.
+ * set before the dialog is first shown. The close button and the keyboard's done or enter key on
+ * editText both call myOnclick_out.out(), so that callback must be set before either is used.
+ * When the dialog shows, editText takes focus and the soft keyboard opens. getEntered_number()
+ * reads and parses the entry; the class never changes editText's text.
  */
 package com.pelrizo.clock.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +57,39 @@
             @Override
             public void onClick(View v) {
                 // The close callback must be set before the button is clicked.
-                myOnclick_out.out();
+                submit();
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the entry to the caller's close callback. Shared by the close button and the
+     * keyboard's done or enter key so both behave the same.
+     */
+    private void submit() {
+        myOnclick_out.out();
     }
 
     public Set_Time getSet_time() {
@@ -88,4 +123,23 @@
     public void setMyOnclick_out(MyOnclick_out myOnclick_out) {
         this.myOnclick_out = myOnclick_out;
     }
+
+    /**
+     * The whole number typed into editText, trimmed, or null if the dialog has not been shown
+     * yet, the field is empty, or the text is not a whole number (for example a lone "-").
+     */
+    public Integer getEntered_number() {
+        if (editText == null) {
+            return null;
+        }
+        String trim = editText.getText().toString().trim();
+        if (trim.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
